When the connection drops, the chat screen keeps polling every three seconds. Every failed poll pops the same "error connecting" toast, so a dead network gives a toast every few seconds for as long as the screen stays open. It also keeps hammering the server at full rate.

After a failure, polling should slow down step by step up to a sensible ceiling. The user should be told once per outage, not on every retry. As soon as any fetch or send succeeds, polling should return to its normal pace. Manual refresh and sending should still report their own failures.

Today the polling loop lives in the `onChatsUpdated` completion handler. It calls `updateUiWithChatSession(success, result)` and then, unless `_paused` is set, posts `_updateChats` again with a fixed `3000L` delay. The comment there says this is deliberate: "Posted even on failure, so a lost connection keeps retrying every 3000 ms." `updateUiWithChatSession` shows a `message_errorConnecting` toast on every failure, whichever caller it comes from.

Those two facts together cause the problem. When the network goes away, every poll fails, every failure toasts, and the next poll is three seconds later. Four failed polls in a row give four toasts and four requests, three seconds apart, with no end until the activity pauses. The user learns nothing new after the first toast, and the server or radio gets no rest.

I want two things. The interval should grow while failures continue. The toast should appear only for the first failure of a run. Both depend on counting consecutive failed polls, so the activity needs a little loop state: `_pollFailures`, reset to zero on success and incremented on failure.

The first design question is which thread owns that state. Delegate callbacks may arrive off the UI thread; the existing comment on `updateUiWithChatSession` says so. Meanwhile `onResume`, `onPause`, and `_updateChats` (posted to a `Handler` created with the activity) run on the UI thread. Today `_paused` is already read from the callback thread, which is loose. Rather than add locking, I make `onChatsUpdated` hop onto the UI thread once. Inside that single runnable it first shows the result and then schedules the next poll. All reads and writes of `_pollFailures`, `_paused` and the new scheduling flag then happen on one thread, in a known order.

For that, I split the view work out of `updateUiWithChatSession` into `showChatSession(success, result, reportFailure)`, which must run on the UI thread. It keeps the old body unchanged: set `_currentChat`, feed the adapter, scroll to the last row when there is one, and always call `stopProgressUpdate()`. The one difference is that the toast is now conditional on `reportFailure`.

`updateUiWithChatSession` keeps its name and signature. It still posts to the UI thread, but now calls `showChatSession(..., true)`. So the send path (`onChatMessageSent`) and the manual refresh path (`onChatsUpdatedFromButtonClick`) always report a failure. That is right, because in both cases the user asked for something and deserves an answer.

The poll path passes `_pollFailures == 0`. It is evaluated before the count is bumped, so only the first failure in a run shows the toast.

Scheduling moves into `scheduleNextPoll(success)`. It updates the count and then, if not paused, posts `_updateChats` after `nextPollDelay()`. The delay starts at a new `POLL_INTERVAL_MS` of 3000 ms, so the healthy-case timing is exactly what it is now. A single failure still retries after 3000 ms, which keeps a brief blip cheap to recover from. Each further failure doubles the delay, and a new `MAX_POLL_INTERVAL_MS` of 60000 ms caps it.

Concretely, with one to six failures in a row the next poll comes after 3000, 6000, 12000, 24000, 48000 and 60000 ms. For the sixth, the doubling reaches 96000 and `Math.min` brings it to 60000. Under the present code all of these are 3000. The loop guard `delay < MAX_POLL_INTERVAL_MS` stops the doubling early, so a long outage cannot overflow the `long`.

I considered keeping the fixed interval and only silencing repeated toasts. That fixes the noise but not the pointless traffic. A slower fixed interval was also an option, but it would make normal chat feel sluggish.

Recovery needs care. Once the delay is long, a poll may be waiting nearly a minute. If the user then sends a message or hits refresh and it succeeds, the connection is clearly back, and waiting out the rest of that delay would leave the list stale. So in its success branch `showChatSession` calls `resetPollingAfterSuccess()` whenever `_pollFailures > 0`. That method zeroes the count. If a poll is waiting and we are not paused, it also cancels the waiting poll and reposts it at the normal interval.

To know whether a poll is waiting rather than in flight, I add `_pollScheduled`. It is set whenever the loop posts `_updateChats` and cleared at the start of `_updateChats.run()`. I don't use `Handler.hasCallbacks`, because it is only available on recent API levels.

On the poll path itself, success calls the reset while `_pollScheduled` is false, since the poll has already started. The reset therefore only zeroes the count, and `scheduleNextPoll(true)` posts the single next poll at 3000 ms. There is no double post.

`onResume` also resets `_pollFailures` to zero. A user coming back to the screen gets a poll at the normal pace and hears about the next failure again. Its existing duplicate-loop guard stays as it is. When nothing is in flight, it still removes any stale `_updateChats` and posts a fresh one, now setting `_pollScheduled` first. When a fetch is in flight, its completion restarts the loop, as before.

`onPause` needs no change. A poll posted before the pause can still run once, and its completion then sees `_paused` and stops the loop, as today. The comment in `onChatMessageSent` that says only the list is updated is amended to mention that a successful send also ends any back-off. The "retrying every 3000 ms" comment goes away along with the code it described.

The remaining edge cases are straightforward. Failures from manual refresh or send never touch `_pollFailures`, so they neither lengthen nor shorten the poll back-off; only their successes cut it short. A failed manual refresh during an outage shows a toast, because the user asked. If the first fetch after opening the screen fails, the toast still appears, because the count starts at zero. The spinner handling is unchanged, since `stopProgressUpdate()` still runs on both branches.

A Robolectric test should pin this down. With a delegate that fails every `getChat`, it should advance the scheduler and check that exactly one toast appears across several polls. It should check that the gaps between polls follow 3000, 6000, 12000 and level off at 60000. It should check that one successful fetch brings the next gap back to 3000. Finally, a successful send while a long-delay poll is waiting should make the next poll arrive 3000 ms later.

@@ -30,6 +30,16 @@
 	private static final String LOGTAG = "ChatSessionActivity";
 
 	/**
+	 * Delay in milliseconds between polls while the connection is healthy.
+	 */
+	private static final long POLL_INTERVAL_MS = 3000L;
+
+	/**
+	 * Longest delay in milliseconds between polls while the connection keeps failing.
+	 */
+	private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
+	/**
 	 * The list view displaying chat messages.
 	 */
 	@InjectView(R.id.listView_chatMessages)
@@ -61,6 +71,18 @@
      * Handler used for posting delayed actions to refresh messages.
      */
     Handler _handler = new Handler();
+
+    /**
+     * Number of polls in a row that have failed; zero while the connection is healthy.
+     * Only touched on the UI thread.
+     */
+    private int _pollFailures;
+
+    /**
+     * Whether a poll is posted to _handler and has not started running yet.
+     * Only touched on the UI thread.
+     */
+    private boolean _pollScheduled;
 
 	/**
 	 * Used to update the list of chat messages in the
@@ -72,7 +94,8 @@
 		@Override
 		public void onComplete(final boolean success, final ChatSession result)
 		{
-			// Only the list is updated; the polling loop already running schedules the next poll.
+			// Only the list is updated; the polling loop already running schedules the next poll,
+			// though a successful send ends any back-off after failed polls.
 			updateUiWithChatSession(success, result);
 
 			// re-enable edit text and send button.
@@ -105,51 +128,68 @@
 
     /**
      * Each completed fetch posts the next one, forming the polling loop; the loop stops only when
-     * a completion arrives while paused.
+     * a completion arrives while paused. Failed polls back off, and only the first failure in a
+     * row is reported.
      */
     private JalvarenDelegate.ActionCompleteHandler<ChatSession> onChatsUpdated = new JalvarenDelegate.ActionCompleteHandler<ChatSession>() {
-		public void onComplete(boolean success, ChatSession result) {
-			updateUiWithChatSession(success, result);
-
-			// refresh activity in 3 secs (unless we have been paused).
-			if( !_paused )
-			{
-				// Posted even on failure, so a lost connection keeps retrying every 3000 ms.
-				_handler.postDelayed(_updateChats, 3000L);
-			}
+		public void onComplete(final boolean success, final ChatSession result) {
+			// The back-off state lives on the UI thread, so showing the result and scheduling
+			// the next poll both happen there, in this order.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					// While the connection stays down the user has already been told once.
+					showChatSession(success, result, _pollFailures == 0);
+					scheduleNextPoll(success);
+				}
+			});
 		};
 	};
 
 	/**
 	 * Delegate callbacks may arrive off the UI thread, so all view changes are posted to it.
+	 * Failures are always reported here, since a send or a manual refresh was asked for by the user.
 	 */
 	private void updateUiWithChatSession(final boolean success, final ChatSession result)
 	{
 		runOnUiThread(new Runnable() {
             public void run()
             {
-            	if( !success )
-            	{
-            		Toast.makeText(_context, R.string.message_errorConnecting, Toast.LENGTH_SHORT).show();
-            	}
-            	else
-            	{
-            		// _currentChat is only set on success; Send waits for the first successful
-            		// fetch.
-            		_currentChat = result;
-            		_adapter.setChats(result.getChats());
-
-            		// Scrolls to the newest message; skipped when empty because setSelection(-1)
-            		// has no valid row.
-            		if(result.getChats().size()>0)
-            			_messagesListView.setSelection(result.getChats().size()-1);
-            	}
-
-                // Runs on both success and failure so the spinner never stays on.
-                stopProgressUpdate();
+            	showChatSession(success, result, true);
             }
         });
 	};
+
+	/**
+	 * Shows the outcome of a fetch or send; must run on the UI thread.
+	 */
+	private void showChatSession(boolean success, ChatSession result, boolean reportFailure)
+	{
+		if( !success )
+		{
+			if( reportFailure )
+				Toast.makeText(_context, R.string.message_errorConnecting, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// _currentChat is only set on success; Send waits for the first successful
+			// fetch.
+			_currentChat = result;
+			_adapter.setChats(result.getChats());
+
+			// Scrolls to the newest message; skipped when empty because setSelection(-1)
+			// has no valid row.
+			if(result.getChats().size()>0)
+				_messagesListView.setSelection(result.getChats().size()-1);
+
+			// Any successful call shows the connection is back, so polling returns to its
+			// normal pace.
+			if( _pollFailures > 0 )
+				resetPollingAfterSuccess();
+		}
+
+		// Runs on both success and failure so the spinner never stays on.
+		stopProgressUpdate();
+	}
 
     /**
      * The chat session that this activity is displaying.
@@ -182,11 +222,15 @@
 
     	// start the chat refresh cycle.
 		_paused = false;
+    	// Returning to the screen starts over at the normal pace, and the next failure is
+    	// reported again.
+    	_pollFailures = 0;
     	// If a fetch is still in flight after a quick pause and resume, its completion already
     	// restarts the loop, so posting again would run two loops. A poll still due from before the
     	// pause is dropped for the same reason.
     	if(!isUpdateInProgress()) {
     		_handler.removeCallbacks(_updateChats);
+			_pollScheduled = true;
 			_handler.post(_updateChats);
     	}
     }
@@ -195,6 +239,48 @@
     protected void onPause() {
     	super.onPause();
     	_paused = true;
+    }
+
+    /**
+     * Records the outcome of a poll and posts the next one unless paused; must run on the UI
+     * thread.
+     */
+    private void scheduleNextPoll(boolean success) {
+    	if( success )
+    		_pollFailures = 0;
+    	else
+    		_pollFailures++;
+
+    	if( !_paused )
+    	{
+    		// Posted on failure too, so a lost connection keeps retrying, but less often each time.
+    		_pollScheduled = true;
+    		_handler.postDelayed(_updateChats, nextPollDelay());
+    	}
+    }
+
+    /**
+     * The first failure retries at the normal pace; each further failure doubles the delay up to
+     * MAX_POLL_INTERVAL_MS.
+     */
+    private long nextPollDelay() {
+    	long delay = POLL_INTERVAL_MS;
+    	for( int i = 1; i < _pollFailures && delay < MAX_POLL_INTERVAL_MS; i++ )
+    		delay *= 2;
+    	return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the back-off after a successful fetch or send; a poll waiting out a long delay is
+     * brought forward to the normal interval. Must run on the UI thread.
+     */
+    private void resetPollingAfterSuccess() {
+    	_pollFailures = 0;
+    	if( _pollScheduled && !_paused )
+    	{
+    		_handler.removeCallbacks(_updateChats);
+    		_handler.postDelayed(_updateChats, POLL_INTERVAL_MS);
+    	}
     }
 
     /**
@@ -259,6 +345,8 @@
 
 	Runnable _updateChats = new Runnable() {
 		public void run() {
+			// The poll is now running rather than waiting.
+			_pollScheduled = false;
 
 			// show spinner
             startProgressUpdate();
